The sensor rename screen accepts a name of any length, and its counter only shows how many characters have been typed. Screens that open it have no way to say how long a sensor name may be, so users can type names that are longer than the caller wants, and they get no warning while typing. Callers should be able to pass an optional maximum length in the launching Intent. The field should then refuse input beyond that limit, and the counter should show the limit next to the current length. Callers that pass no limit must see exactly today's behaviour.

Today onCreate reads four values from the Intent: "desc", "pos", "did" and "sensorid". It also reads the "editname" flag. initViews then attaches a TextWatcher to edittext_sname. In afterTextChanged the watcher writes the bare character count into txtVcount, so after typing "Door" the counter reads "4". Nothing limits how many characters the EditText takes. On save, onClick trims the text and returns it under "name" with result code 502 whenever it differs from desc. Whatever the user typed goes back to the caller unchecked.

The gap is that the screen has no notion of a maximum length. A caller that needs to keep names short, for example because it shows them in a narrow list, can only check the returned value after the fact. The user gets no hint at all while typing. The counter is already there and already tracks the length, so it is the natural place to show the limit.

I want the limit to be optional, read from the Intent next to the other extras. I'll call the extra "maxlen" and read it into a private field, maxNameLength, with a default of 0. Any value of 0 or less means no limit. That way a launch with no extras behaves exactly as it does now. The existing test opens the activity through a plain Intent built for the class, and it must keep getting the same screen. With no "maxlen" the field gets no new filter and the counter keeps its bare "4" form.

To enforce the limit I'll use InputFilter.LengthFilter, which needs the android.text.InputFilter import. The filter rejects typing and pasting past the limit. A check only in onClick would let the user type a long name and then find out late, which is worse. I'll also not replace the field's filters outright with setFilters on a one-element array. The layout may already declare a maxLength or other filters on edittext_sname, and a plain replace would silently drop them. So I'll read getFilters(), copy the array into one that is one slot longer, add the LengthFilter at the end, and set that. Any stricter limit from the layout still wins, because each filter applies in turn.

Order inside initViews matters. The filter must be installed before edittext_sname.setText(desc). Filters also apply to setText, so the original name is cut to the limit and the counter never shows a length above the cap. The existing comment already explains why setText comes after the watcher is attached. I'll extend it to say that the filter must come first as well.

For the counter I'll pull the text update out of afterTextChanged into a small helper, updateNameCounter. It writes length + "/" + maxNameLength when a limit is set, and "" + length otherwise. afterTextChanged keeps its trace log and calls the helper instead of setting the text inline. The comment with the "Door" example must be updated so it mentions both forms.

Two examples. With desc "Door" and no "maxlen", the counter reads "4" now and will still read "4". Saving "Door" unchanged still just closes without a result. With desc "Door" and "maxlen" 16, the counter reads "4/16", and typing stops being accepted once the field holds 16 characters. With desc "Living room window", which has 18 characters, and "maxlen" 16, the field is filled with "Living room wind" and the counter reads "16/16". Today the same launch shows all 18 characters and a counter of "18".

That last case has a consequence I should state openly. onClick compares the trimmed text with the original desc. When the original was truncated, pressing save without touching the field returns "Living room wind" with result 502, because it differs from desc. I think that is the right outcome: the caller asked for names of at most 16 characters, and the returned name fits. I'll leave onClick alone. Only callers that pass a limit shorter than an existing name can see this. A related detail is that the LengthFilter counts raw characters, including spaces that trim removes later. A name padded with spaces may therefore hit the limit a little early. That is acceptable and consistent with what the counter shows, since the counter also counts the untrimmed text.

Beyond that, the class header comment should mention the optional extra so the documentation matches the behaviour. I'll also log the limit next to the existing "sensorid" log line in onCreate, in the same style. presetHandler, the delay row and verifySensor are unrelated and stay untouched.

A test should pin down three things. First, with no "maxlen" the counter shows the bare length of the initial name, which guards today's behaviour. Second, with "maxlen" set, the counter shows "length/limit", and setting a longer text leaves the field at exactly the limit. Third, a desc longer than the limit arrives truncated, and saving it yields result 502 with the truncated name under "name". A non-positive "maxlen" such as -1 should behave exactly like an absent one.

@@ -4,7 +4,9 @@
  * row to onClick and fills the name field. A TextWatcher keeps a character counter in step with
  * the field. On save, onClick compares the trimmed text with the original name; only when they
  * differ does it return the new name under "name" with result code 502, and in both cases it
- * closes. presetHandler maps a numeric status string to one of six mode labels.
+ * closes. presetHandler maps a numeric status string to one of six mode labels. An optional
+ * "maxlen" extra caps how many characters the name may hold and makes the counter show the
+ * limit next to the current length; without it the field and counter behave as before.
  */
 package com.quarono.oksmart.devbyDevicekkkcl;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
     private boolean isEditName;
     private TextView securityModeText;
     private Sensor mSensor;
+    /**
+     * Upper bound for the name taken from the optional "maxlen" extra. A value of 0 or less means
+     * no limit, which is also the default when the extra is absent.
+     */
+    private int maxNameLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         position = intent.getIntExtra("pos", -1);
         did = intent.getStringExtra("did");
         sensorId = intent.getIntExtra("sensorid", -1);
+        maxNameLength = intent.getIntExtra("maxlen", 0);
+        LogUtil.logNote("maxlen" + maxNameLength);
         // The "editname" flag only decides whether the extra log lines below run; it changes no
         // view here.
         isEditName = intent.getBooleanExtra("editname", false);
@@ -146,12 +156,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.logTrace("----size:" + edittext_sname.getText().length());
-                // Example: after typing "Door" the counter reads "4".
-                txtVcount.setText("" + edittext_sname.getText().length());
+                // Example: after typing "Door" the counter reads "4", or "4/16" when a limit of
+                // 16 was passed.
+                updateNameCounter();
             }
         });
+        // The length filter is appended to any filters the layout already declares, so those
+        // keep working alongside the limit.
+        if (maxNameLength > 0) {
+            InputFilter[] current = edittext_sname.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+            edittext_sname.setFilters(filters);
+        }
         // Runs after the watcher is attached, so afterTextChanged fires and the counter matches
-        // the initial name at once.
+        // the initial name at once. It also runs after the length filter is installed, so an
+        // original name longer than the limit is cut to the limit; saving it then counts as a
+        // change.
         edittext_sname.setText(desc);
         setDefenceTimeLayout = this.findViewById(R.id.rlayout_sensoe_delay);
         setDefenceTimeLayout.setOnClickListener(this);
@@ -207,6 +229,19 @@
     }
 
     /**
+     * Shows the current name length, followed by the limit when one was passed, for example "4"
+     * without a limit and "4/16" with a limit of 16.
+     */
+    private void updateNameCounter() {
+        int length = edittext_sname.getText().length();
+        if (maxNameLength > 0) {
+            txtVcount.setText(length + "/" + maxNameLength);
+        } else {
+            txtVcount.setText("" + length);
+        }
+    }
+
+    /**
      * read screen resolution
      */
     private void readDisplaySize() {
